The restart counters for Wi-Fi and Ethernet can only be raised here. Nobody can look at a count without adding one to it, and nothing puts a count back to zero once the network has recovered. The capture time has a similar gap: it can be stored but not read back.

Please make it possible to read either restart counter without changing it, to reset either one with a clear success or failure result, and to read the stored capture time. A failed read must be distinguishable from a count of zero. Existing calls must behave as they do today.

The object stores a few small values in Android system properties, and the access to them is lopsided. setRestartCount reads a counter, adds one, writes it back and returns the new value. setTcpdumpTime takes a Long and stores its decimal string. Neither has a counterpart: there is no plain read of a counter, no way to return it to zero, and no read of the time.

The counter is the more awkward case. Despite its name, setRestartCount always increments, so a caller who only wants to know how often Wi-Fi has been restarted has to falsify the answer to get it. A policy such as giving up after a few attempts also needs a point where the tally starts again, otherwise attempts from an old outage count against a new one. Whether such a policy exists elsewhere is something I would still check, but the missing operations are plain from this code.

Take a stored Wi-Fi count of 2. Today the only question I can ask is setRestartCount(true), which writes 3 and returns 3; asking again writes 4. With a separate read, getRestartCount(true) returns 2 however often it is called, and the property stays at 2. After resetRestartCount(true) the property holds "0", the read returns 0, and the next setRestartCount(true) returns 1.

I considered giving setRestartCount a second parameter to choose between incrementing, reading and resetting. That would make one function with three meanings and a return value that means something different in each. Separate functions are clearer, and they leave the signature of setRestartCount untouched for whoever calls it now. They take the same isRestartWifi flag, so picking a counter works the same way in all three.

The failure values need some care. setRestartCount falls back to 0 when the property cannot be read, which is harmless there because a successful call normally returns at least 1. For a pure read, 0 is a legitimate answer, meaning nothing has been counted, so using it for a failure too would hide the problem. I return -1 on failure instead, which is the convention getTcpdumpPid already follows. A missing property still reads as 0, because 0 is the default passed to getInt, just as the increment does.

The reset returns a Boolean: true when the write goes through without an exception, false when it throws. On false the old count is probably still in place, and the caller can decide whether to try again. I do not promise more than that, since how strictly the platform reports a refused property write may differ between versions.

For the capture time I read with getLong, because setTcpdumpTime accepts a Long. Going through getInt would be wrong for large values: if someone stores 1700000000000, that does not fit in an Int, and getInt would hand back the default instead of the number. With getLong the read returns 1700000000000. The default is -1, so both a missing time and a failed read come back as -1, the same blending that getTcpdumpPid has. The code does not say what unit the time is in, so the new read only promises to return the number that was stored.

Then there is the reflection. Each of these methods looks up android.os.SystemProperties and the wanted method by hand, and three more accessors written that way would add three more copies of the same lookup. I would rather have private helpers for reading an Int, reading a Long and writing a String, and let the methods I am pairing up or building beside go through them. That keeps the new functions down to their actual decisions: which key, which default, which fallback.

The helpers deliberately catch nothing. The fallbacks differ: getTcpdumpPid returns -1, setTcpdumpTime only logs, and the increment returns whatever it has reached so far. A helper that swallowed exceptions would need to signal failure in some other way and would blur those differences. Letting the exception pass means each existing catch block stays where it is, with its own message and result.

The increment is the place where this matters most. restartCount starts at 0, is assigned from the read, is raised, and is then written. If the read throws, the assignment never happens and 0 is returned. If only the write throws, the raised value is still returned. Keeping the read, the increment and the write as separate statements in that order preserves both outcomes, as well as the log line that follows a successful write.

startTcpdump keeps its own lookup. The name it returns depends on that lookup happening before the name is built, so moving it behind a helper would need extra thought for no gain to this feature. The header comment says so, because otherwise the next reader would wonder why one method was left out. The header also has to mention false as a fallback and the new read and reset abilities.

For callers nothing moves. NetworkRestartManager uses startTcpdump, cancelTcpdump, openEthernet and closeEthernet, and all four keep their signatures. cancelTcpdump still writes the pid as a string to the same kill property, only through the shared writer. No property key or stored format changes: counters and the time remain decimal strings, and a reset counter is simply "0", which the current increment already understands.

The choice of counter key moves into a small private function as well. Three functions now need the same Wi-Fi or Ethernet decision, and if one of them got the branches the wrong way round, resetting Wi-Fi would quietly clear Ethernet. One place for that decision removes the risk.

A test should run against a fake or shadowed SystemProperties. It should pin that reading twice leaves the count alone, that resetting the Wi-Fi counter leaves the Ethernet one as it was, and that an increment after a reset returns 1. It should also store a time beyond the Int range and read it back unchanged, and check that a throwing property layer gives -1 from the two reads and false from the reset. Finally it should hold setRestartCount to its present results: 0 when the read fails, and the raised value when only the write fails.

@@ -1,10 +1,13 @@
 /*
  * Toggles Wi-Fi through WifiManager, switches Ethernet by writing to a sysfs GPIO file, and drives
  * packet capture and restart counters through Android system properties.
- * android.os.SystemProperties is reached by reflection. Each reflective method catches its own
- * exception and falls back to a default (an empty name, -1 or a partial count) instead of
- * throwing. The capture flow is startTcpdump to store the command, then cancelTcpdump, which reads
- * the pid through getTcpdumpPid and writes it to the kill property.
+ * android.os.SystemProperties is reached by reflection, through the private property helpers at the
+ * end of the object. Only startTcpdump does its own lookup, because the name it returns depends on
+ * that lookup coming first. Each public method catches its own reflection exception and falls back
+ * to a default (an empty name, -1, false or a partial count) instead of throwing. The restart
+ * counters can be raised, read and reset; the capture time can be written and read. The capture
+ * flow is startTcpdump to store the command, then cancelTcpdump, which reads the pid through
+ * getTcpdumpPid and writes it to the kill property.
  */
 package com.bytedance.viewroom.common.utils
 
@@ -168,15 +171,9 @@
             // either case nothing is written.
             val tcpdumpPid = getTcpdumpPid()
             if (tcpdumpPid != -1) {
-                val systemPropertiesClazz = Class.forName("android.os.SystemProperties")
-                val method = systemPropertiesClazz.getDeclaredMethod(
-                    "set",
-                    String::class.java,
-                    String::class.java
-                )
                 // The pid is written as a string to the kill-pid property; the capture is not
                 // stopped directly here.
-                method.invoke(null, SystemPropertiesKey.tcpdumpKillPidKey, tcpdumpPid.toString())
+                writeProperty(SystemPropertiesKey.tcpdumpKillPidKey, tcpdumpPid.toString())
             } else {
                 MeetXLog.logInfo(TAG, "tcpdump is not running")
             }
@@ -187,15 +184,8 @@
 
     fun getTcpdumpPid(): Int {
         return try {
-            val systemPropertiesClazz = Class.forName("android.os.SystemProperties")
-            val method = systemPropertiesClazz.getDeclaredMethod(
-                "getInt",
-                String::class.java,
-                Int::class.javaPrimitiveType
-            )
             // -1 is passed as the default for a missing property.
-            val result = method.invoke(null, SystemPropertiesKey.tcpdumpPidKey, -1)
-            result as Int
+            readIntProperty(SystemPropertiesKey.tcpdumpPidKey, -1)
         } catch (e: Exception) {
             MeetXLog.logInfo(TAG, "reflect failed, e: $e")
             -1
@@ -208,15 +198,21 @@
     fun setTcpdumpTime(tcpdumpTime: Long) {
         MeetXLog.logInfo(TAG, "set tcpdump time: $tcpdumpTime")
         try {
-            val systemPropertiesClazz = Class.forName("android.os.SystemProperties")
-            val method = systemPropertiesClazz.getDeclaredMethod(
-                "set",
-                String::class.java,
-                String::class.java
-            )
-            method.invoke(null, SystemPropertiesKey.tcpdumpTimeKey, tcpdumpTime.toString())
+            writeProperty(SystemPropertiesKey.tcpdumpTimeKey, tcpdumpTime.toString())
         } catch (e: Exception) {
             MeetXLog.logInfo(TAG, "reflect failed, e: $e")
+        }
+    }
+
+    /**
+     * Returns the time stored by setTcpdumpTime, or -1 if none is stored or it cannot be read.
+     */
+    fun getTcpdumpTime(): Long {
+        return try {
+            readLongProperty(SystemPropertiesKey.tcpdumpTimeKey, -1L)
+        } catch (e: Exception) {
+            MeetXLog.logInfo(TAG, "reflect failed, e: $e")
+            -1L
         }
     }
 
@@ -228,26 +224,10 @@
         MeetXLog.logInfo(TAG, "setRestartCount isRestartWifi: $isRestartWifi")
         var restartCount = 0
         try {
-            val property = if (isRestartWifi) {
-                SystemPropertiesKey.wifiRestartCountKey
-            } else {
-                SystemPropertiesKey.ethernetRestartCountKey
-            }
-            val systemPropertiesClazz = Class.forName("android.os.SystemProperties")
-            var method = systemPropertiesClazz.getDeclaredMethod(
-                "getInt",
-                String::class.java,
-                Int::class.javaPrimitiveType
-            )
-            var result = method.invoke(null, property, 0)
-            restartCount = result as Int
+            val property = restartCountKey(isRestartWifi)
+            restartCount = readIntProperty(property, 0)
             restartCount++
-            method = systemPropertiesClazz.getDeclaredMethod(
-                "set",
-                String::class.java,
-                String::class.java
-            )
-            method.invoke(null, property, restartCount.toString())
+            writeProperty(property, restartCount.toString())
             MeetXLog.logInfo(TAG, "set system property $property to $restartCount")
         } catch (e: Exception) {
             // If getInt fails, the result stays 0. If only the set fails, the incremented value is
@@ -256,4 +236,71 @@
         }
         return restartCount
     }
+
+    /**
+     * Reads the Wi-Fi or Ethernet restart counter without changing it: 0 when nothing has been
+     * counted, -1 when the property cannot be read.
+     */
+    fun getRestartCount(isRestartWifi: Boolean): Int {
+        return try {
+            readIntProperty(restartCountKey(isRestartWifi), 0)
+        } catch (e: Exception) {
+            MeetXLog.logError(TAG, "reflect failed, e: $e")
+            -1
+        }
+    }
+
+    /**
+     * Puts the Wi-Fi or Ethernet restart counter back to 0, so that the next setRestartCount
+     * returns 1; it returns false if writing the property throws.
+     */
+    fun resetRestartCount(isRestartWifi: Boolean): Boolean {
+        MeetXLog.logInfo(TAG, "resetRestartCount isRestartWifi: $isRestartWifi")
+        return try {
+            writeProperty(restartCountKey(isRestartWifi), "0")
+            true
+        } catch (e: Exception) {
+            MeetXLog.logError(TAG, "reflect failed, e: $e")
+            false
+        }
+    }
+
+    private fun restartCountKey(isRestartWifi: Boolean): String {
+        return if (isRestartWifi) {
+            SystemPropertiesKey.wifiRestartCountKey
+        } else {
+            SystemPropertiesKey.ethernetRestartCountKey
+        }
+    }
+
+    // The property helpers let every exception through, because each caller has its own fallback.
+    private fun readIntProperty(key: String, defaultValue: Int): Int {
+        val systemPropertiesClazz = Class.forName("android.os.SystemProperties")
+        val method = systemPropertiesClazz.getDeclaredMethod(
+            "getInt",
+            String::class.java,
+            Int::class.javaPrimitiveType
+        )
+        return method.invoke(null, key, defaultValue) as Int
+    }
+
+    private fun readLongProperty(key: String, defaultValue: Long): Long {
+        val systemPropertiesClazz = Class.forName("android.os.SystemProperties")
+        val method = systemPropertiesClazz.getDeclaredMethod(
+            "getLong",
+            String::class.java,
+            Long::class.javaPrimitiveType
+        )
+        return method.invoke(null, key, defaultValue) as Long
+    }
+
+    private fun writeProperty(key: String, value: String) {
+        val systemPropertiesClazz = Class.forName("android.os.SystemProperties")
+        val method = systemPropertiesClazz.getDeclaredMethod(
+            "set",
+            String::class.java,
+            String::class.java
+        )
+        method.invoke(null, key, value)
+    }
 }
